Tapping "删除" in the photo gallery removes the shown photo from the selection at once, with no question asked. A stray tap, easy while swiping, silently drops a picked photo, and the only fix is to leave and pick it again. The screen should ask first, naming which photo will go, and delete only on confirmation. Cancelling must leave the selection, the page and the caption exactly as they were. If the screen is recreated while the question is open, for example on rotation, the same question for the same photo should come back.

Today the click handler for `tv_gallery_delete` reads `vp_gallery.getCurrentItem()`, removes that index from `Bimp.tempSelectBitmap`, lowers `Bimp.max` if it now exceeds the list size, and then either finishes on an empty list or refreshes the adapter, moves to `Math.min(current, size - 1)` and redraws the caption. All of this happens on a single tap. The removal changes the shared list in place, so the screens that opened the gallery, the publish screen and the detail screen, see the photo gone as soon as they read the list again. Nothing in this class can put a removed item back.

The cause of the problem is simply that the destructive step has no gate in front of it. The delete control sits on the same screen as a horizontally swiped pager, so a touch meant for the pager can land on it. The fix is a confirmation step between the tap and the removal. I keep the removal itself exactly as it is. Same list operation, same `Bimp.max` clamp, same finish on empty, same choice of the next page.

An undo is the other obvious option, but it would mean holding on to the removed element and putting it back at its old index. That needs the element type of `Bimp.tempSelectBitmap` and a place in the layout to offer the undo. Neither belongs to this class. A dialog from `android.app.AlertDialog` works with any activity context and needs only two new imports, `AlertDialog` and `DialogInterface`. So I ask before deleting rather than repairing afterwards.

The body of the delete branch moves into a private `deletePhoto(int)`, and the click branch now calls a new `confirmDelete(int)` with the current item. `confirmDelete` remembers the index in a field, `pendingDelete`, and builds the dialog. It keeps the dialog in `deleteDialog` and shows it. The positive button calls `deletePhoto` with the captured index. The negative button does nothing beyond the dialog closing itself. A dismiss listener clears both fields, so every way out of the dialog returns to the idle state: confirm, cancel, back key or a touch outside it.

The message states the photo's position, counted from one to match the caption, for example "删除第2张照片？". Naming the photo matters for the recreated case below. After recreation the pager and the dialog come back through different routes, and the text should not depend on which page happens to be showing.

Recreation is the main edge case. An open dialog belongs to the activity window. If I leave it alone, a rotation leaks the window and the question silently vanishes. So `onDestroy` detaches the dismiss listener, dismisses the dialog and drops the reference before calling through to the superclass. `onSaveInstanceState` stores `pendingDelete` under a private key, and it is -1 when no question is open. The framework calls that method before `onDestroy`, so the saved value still reflects the open dialog. Detaching the listener first keeps the dismiss in `onDestroy` from running any clean-up logic on a dying activity.

At the end of `onCreate`, after the caption is set, a saved bundle is checked for that key. If it holds an index that is at least 0 and still below `Bimp.tempSelectBitmap.size()`, `confirmDelete` runs again for that index. An index that no longer fits, which could only happen if the shared list shrank from elsewhere in the meantime, is simply dropped. Asking about a photo that is no longer there would make no sense.

`deletePhoto` also guards its own argument. If the index is not below the current size it returns without touching anything. The dialog is modal, so under normal use the list cannot change between asking and confirming. But the check is cheap, and without it a stale index would throw from `remove`. `confirmDelete` returns early when `deleteDialog` is already set. That stops two quick taps on the delete control, both delivered before the first dialog appears, from stacking two dialogs for the same photo.

Here is an example with four photos, opened on the second page, index 1, caption 2 and 4. Today one tap removes index 1 and leaves three photos. `Math.min(1, 2)` keeps the pager on index 1, now the old third photo, and the caption reads 2 and 3. With the change, the same tap shows the question for photo 2 and the list still holds four. Cancelling leaves four photos, index 1 and the caption 2 and 4. Confirming gives exactly today's result: three photos, index 1, caption 2 and 3.

A second example: with one photo left, today's tap empties the list and the screen finishes. Now the question appears first. Confirming runs the same removal, finds the list empty and finishes, just as before. `finish()` is called from inside the button callback. The dialog is then dismissed on the way out, or by `onDestroy`, whichever comes first.

Callers notice nothing new in how they start the screen. The "ID" extra is still read the same way, and the shared list and `Bimp.max` change only on confirmation, exactly as they changed on every tap before. The one visible difference is the extra step in the UI. The class comment promises that "删除" drops the photo, so it needs a sentence saying that it asks first and that an open question survives recreation. The file header, which says a delete removes the photo in place, stays true.

The dialog texts are plain string literals in the same language as the control. I cannot add resource entries from here, and the button labels have to read naturally next to the existing "删除" control. The positive button reuses that word, so the action keeps its name.

A test should pin down several things. A tap followed by cancel leaves the size of `Bimp.tempSelectBitmap`, `Bimp.max`, the current item and the caption untouched. A tap followed by confirm produces the same list, page and caption as the old single tap did, including finishing when the last photo goes. Recreating the activity with the dialog open brings back one dialog for the same index. Recreating after a cancel brings back none, because the dismiss listener reset the index to -1 before state was saved. A second tap while a dialog is open must not open another.

@@ -7,6 +7,8 @@
  */
 package com.belvaren.ttsd.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,13 +23,21 @@
 
 /**
  * The picked photos (Bimp.tempSelectBitmap) one a page, opened at the one in the "ID" extra (int).
- * "删除" drops the shown photo from the selection; when none is left the screen closes.
+ * "删除" asks first, naming the photo, and on confirmation drops it from the selection; when none
+ * is left the screen closes. A question still open when the screen is recreated is asked again.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager vp_gallery;
     private TextView tv_gallery_index;
     private GalleryAdapter adapter;
+
+    // Saves the index an open delete question is about, so it can be asked again after recreation.
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    // The open delete question, or null when none is shown.
+    private AlertDialog deleteDialog;
+    // The index the open question is about, or -1.
+    private int pendingDelete = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,32 @@
         // change happens.
         vp_gallery.setCurrentItem(getIntent().getIntExtra("ID", 0));
         showIndex();
+        // A question that was open when the activity was recreated is asked again, for the same
+        // photo, as long as that photo is still in the list.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < Bimp.tempSelectBitmap.size()) {
+                confirmDelete(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it; pendingDelete has already been
+        // saved if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showIndex() {
@@ -62,28 +98,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gallery_delete:
-                int current = vp_gallery.getCurrentItem();
-                Bimp.tempSelectBitmap.remove(current);
-                // the callers' grids count Bimp.max up to the list size, never down
-                if (Bimp.max > Bimp.tempSelectBitmap.size()) {
-                    Bimp.max = Bimp.tempSelectBitmap.size();
-                }
-                // Closing on an empty list avoids a pager with no pages and a caption with a total
-                // of 0.
-                if (Bimp.tempSelectBitmap.isEmpty()) {
-                    finish();
-                    return;
-                }
-                // The adapter is told first so the pager knows the new count before the page is
-                // set.
-                adapter.notifyDataSetChanged();
-                // current now shows the photo that followed the deleted one, unless the last photo
-                // was deleted. For example, deleting page 4 of 4 leaves 3 photos, and min(3, 2)
-                // shows index 2, the new last page.
-                vp_gallery.setCurrentItem(Math.min(current, Bimp.tempSelectBitmap.size() - 1), false);
-                showIndex();
+                confirmDelete(vp_gallery.getCurrentItem());
                 break;
         }
+    }
+
+    // Asks before the photo at position leaves the selection, as it cannot be brought back here;
+    // it would have to be picked again.
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第" + (position + 1) + "张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = -1;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(int current) {
+        // The photo may be gone already if the list changed while the question was open.
+        if (current >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(current);
+        // the callers' grids count Bimp.max up to the list size, never down
+        if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+            Bimp.max = Bimp.tempSelectBitmap.size();
+        }
+        // Closing on an empty list avoids a pager with no pages and a caption with a total of 0.
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            finish();
+            return;
+        }
+        // The adapter is told first so the pager knows the new count before the page is set.
+        adapter.notifyDataSetChanged();
+        // current now shows the photo that followed the deleted one, unless the last photo was
+        // deleted. For example, deleting page 4 of 4 leaves 3 photos, and min(3, 2) shows index 2,
+        // the new last page.
+        vp_gallery.setCurrentItem(Math.min(current, Bimp.tempSelectBitmap.size() - 1), false);
+        showIndex();
     }
 
     private class GalleryAdapter extends PagerAdapter {
